On a narrow feed card, the text laid over the poster can wrap. The remix badge label, the play count, and the remix count or "locked" text have no line limit. When a translated label or a large system font needs more width than its row has left, the text breaks onto extra lines, the row grows taller and it covers more of the artwork.

Each of these three labels should stay on one line and end in an ellipsis when it does not fit. Labels that already fit must look exactly as they do now, with the same colours, weight, font family and style.

Three pieces of text sit on top of the poster: the remix label inside the badge, the play count, and the text that shows either the remix count or the locked string. All three go to TextComposable.Text with 0 for overflow, false for soft wrapping and 0 for the line limit. Those zeros look harmless, but they are placeholders. The last argument of each call is the mask of omitted parameters, and it tells Text to ignore them and use its own defaults.

The masks confirm this. The play count and the remix text pass 65434, and the badge label passes 65466. In Text's mask, 2048 stands for overflow and 8192 for the maximum number of lines, and both bits are set in both numbers. So Text uses its defaults, which are clipping and no practical line limit, with soft wrapping on. Nothing in these calls keeps a label to one line, and a label squeezed by its row wraps.

This is a realistic case. The remix label and the locked text are string resources, so their length depends on the language, and all three labels grow with the user's font scale. The card can also be small: one caller passes a modifier built with 150, which is probably a fixed width, while the others leave the modifier out and let the surrounding layout decide. The formatted counts are probably short, but the play count takes its share of the row before the last text is measured, so the locked string is the likeliest to run out of room.

Take a locked item whose translated text needs 60 units when the row has 40 left. Under the present call the mask is 65434, 65434 & 8192 is 8192, the limit is ignored, and the text takes a second line or splits inside the word. The row then grows to fit it. With overflow 2, a limit of 1 and a mask of 55194, 55194 & 2048 and 55194 & 8192 are both 0, so both values are honoured: one line, cut with an ellipsis within the 40 units. If the same text needs only 30 units, it fits on one line either way and looks the same.

The badge label differs slightly because it passes no font weight. Its mask is 65466, which is 65434 plus 32, and 32 is the bit for the weight. Clearing the same two bits, 10240 in total, gives 55226. That bit must stay set for the badge, otherwise Text would treat the null as a deliberate argument and not as an omitted one. The two masks therefore have to remain distinct, and the presence of a weight is enough to choose between them.

I want one private helper for the overlay labels and not three separately adjusted calls. The three share everything except the text, the colour, the weight and the changed flags: the same label family, the same labelStyle from the typography local, and now the same single-line rule. Written out three times, the rule depends on three masks that are easy to get wrong, and a mistake there is silent, since an ignored argument compiles and runs. In one place, the mask can be explained once next to the values it enables.

I considered giving the last text a weight so that it only gets the leftover width. It would not solve the problem, because the row already limits its last child to what remains, and a bounded width is exactly what makes unlimited text wrap. Shrinking the font or hiding a label in tight space would change how cards look that are fine today. Turning soft wrapping off is also unnecessary: a limit of one line with an ellipsis is sufficient, so that parameter keeps its default.

The composition has to keep its shape. The helper opens no group of its own; it reads the typography local and calls Text directly, in the same order as now. Each call site hands over its existing first set of changed flags, 1573248, 1769856 and 1769472, because the text, colour, weight and family arguments behave as before. The second set goes from 0 to 3120, which marks the overflow and line-limit arguments as constants. The weight is either always null or always present at a given call site, so the mask never changes between recompositions there.

The local that holds the label family has no use left in the card once the helper reads it from FontFamilies, so it goes. ContentCard keeps its signature, so callers compile as they do today. What they can notice is that an overlay label which used to wrap is now shortened. The ellipsis loses some letters, but the text stays beside its icon, which I think is better than a row that climbs over the artwork.

A test should compose the card at a small fixed width with a large font scale, once for a remix item and once for an item that is not remixable. It should check that each overlay label reports a single line and that the label's row is no taller than with a short label. A second case at a generous width should check that the full strings appear with no ellipsis, and that the accent and muted colours still follow the remixable flag.

@@ -79,6 +79,24 @@
 
 
 public abstract class ContentCardKt {
+    // Draws one label that lies over the poster. The label stays on a single line and ends in an
+    // ellipsis when its row has too little width left, so a long translation or a large font
+    // scale cannot make the row grow over the artwork.
+    // No group is opened here: the typography local is read and Text is called directly, so a
+    // call to this method composes the same way as a call to Text. weight may be null, in which
+    // case the weight of the label style applies. changed holds the flags for Text's first ten
+    // parameters.
+    private static void overlayLabel(String text, long color, FontWeightValue weight, ComposerImpl composerImpl,
+            int changed) {
+        // A set bit in this mask makes Text ignore the matching argument and use its own default.
+        // The bits for overflow (2048) and maxLines (8192) are clear, so the 2 and the 1 passed
+        // below take effect. The bit for the weight (32) is set only when none is given.
+        int defaults = weight == null ? 55226 : 55194;
+        TextComposable.Text(text, null, color, 0L, null, weight, FontFamilies.labelFamily, 0L, null, 0L, 2, false, 1,
+                0, ((TypographySet) composerImpl.consume(TypographyLocals.localTypography)).labelStyle,
+                composerImpl, changed, 3120, defaults);
+    }
+
     public static final void ContentCard(ContentItem item, Function0 onClick, Modifier modifier, Composer composer,
             int changed, int defaults) {
         // This boxed 0 is the changed-flags argument given to every inline content lambda below.
@@ -230,7 +248,6 @@
                     androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.y0_2.d(base, 1.0F), 0.82F),
                     ColorPalette.posterScrim), composerImpl, 6);
             boolean remix = item.isRemix();
-            FontFamilyRef labelFamily = FontFamilies.labelFamily;
             androidx.compose.ui.c_2 centerVertically = androidx.compose.ui.a_2.i;
             androidx.compose.foundation.layout.s_2 boxScope = androidx.compose.foundation.layout.s_2.b;
             // Each branch opens a replace group with its own key, so the composer can tell which
@@ -275,9 +292,9 @@
                 String remixLabel = androidx.compose.foundation.layout.a1_2.x(base, smallGap, composerImpl,
                         R.string.feed_remix_label, composerImpl);
                 TypographySet themeTypography = ThemeTypography.typography;
-                TextComposable.Text(remixLabel, null, accent, 0L, null, null, labelFamily, 0L, null, 0L, 0, false, 0, 0,
-                        ((TypographySet) composerImpl.consume(TypographyLocals.localTypography)).labelStyle,
-                        composerImpl, 1573248, 0, 65466);
+                // The label is translated, so its length varies; it is cut short rather than
+                // wrapped inside the badge.
+                overlayLabel(remixLabel, accent, null, composerImpl, 1573248);
                 HashUtils.endContent(composerImpl, false, true, false, false);
                 composerImpl.end(false);
             } else {
@@ -322,9 +339,7 @@
             TypographySet themeTypography = ThemeTypography.typography;
             FontWeightValue textWeight = FontWeightValue.labelWeight;
             CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
-            TextComposable.Text(plays, null, white, 0L, null, textWeight, labelFamily, 0L, null, 0L, 0, false, 0, 0,
-                    ((TypographySet) composerImpl.consume(typographyLocal)).labelStyle, composerImpl, 1769856, 0,
-                    65434);
+            overlayLabel(plays, white, textWeight, composerImpl, 1769856);
             float sectionGap = 10;
             androidx.compose.foundation.layout.g_2.d(composerImpl,
                     androidx.compose.foundation.layout.y0_2.m(base, sectionGap));
@@ -357,10 +372,10 @@
                         composerImpl, false);
             }
             // The text color follows the same flag: accent for remixable items, muted otherwise.
-            TextComposable.Text(remixes, null, item.getRemixable() ? ColorPalette.accent : ColorPalette.muted, 0L, null,
-                    textWeight, labelFamily, 0L, null, 0L, 0, false, 0, 0,
-                    ((TypographySet) composerImpl.consume(typographyLocal)).labelStyle, composerImpl, 1769472, 0,
-                    65434);
+            // As the last child, this text gets only the width the rest of the row leaves over, so
+            // it is the first to be cut short on a narrow card.
+            overlayLabel(remixes, item.getRemixable() ? ColorPalette.accent : ColorPalette.muted, textWeight,
+                    composerImpl, 1769472);
             // These two calls close the stats row and then the poster box, in that order.
             HashUtils.endContent(composerImpl, false, true, false, false);
             HashUtils.endContent(composerImpl, false, true, false, false);
